The transit step list always mixes every route segment in with the line rides, so a user who only wants to see which lines to take has to scroll past every connecting segment. Screens that show a compact summary of a transit plan should be able to list just the line rides, and be able to switch the segments back on without building a new adapter. The existing way of creating the list must keep showing everything in today's order. The row count and the last row's missing connector must stay correct in both modes.

Today the adapter builds one combined list in buildItems. First every line of the plan goes in, in order, tagged with type 1. Then every route segment is inserted at the slot getIndex() + 1 + nums, tagged with type 0. getView reads that list to choose key 2 and the route's tip, or key 0 and the line's tip. There is no way to leave the route segments out. Both callers build the adapter from an Activity and a MKTransitRoutePlan, and they get the full interleaved sequence.

The feature I want is a switch that limits the list to line rides. It can be set when the adapter is built and changed later. The natural home for it is buildItems, because that is the only place the list's shape is decided. Once the lines are in, the route loop is the only part that brings segments in. Skipping that loop gives exactly the line-only list, with the lines still in their own order and still indexed into the plan the same way.

Two other places depend on the list having lineCount + routeCount entries. getCount returns that sum, and its comment claims it equals the size of the list. getView computes showIndexLine as position != lineCount + routeCount - 1. Once routes can be left out, both would be wrong. getCount would report rows that do not exist, and getView's items.get(position) would throw for them. The last real row would also still draw a connecting line. So both should read items.size() instead of recomputing the sum. When routes are shown, items.size() is lineCount + routeCount, because each loop adds one item per step. Nothing changes in that mode, and the comment on getCount becomes true by construction.

Take lines [L0, L1] and routes whose getIndex values are -1 and 0. With the switch on, the list is [R0, L0, R1, L1]. getCount is 4, and only position 3 gets showIndexLine false, which is the same as today. With the switch off, the list is [L0, L1] and getCount is 2. Position 0 draws a connector and position 1 does not. Under the old formula, position 1 would have drawn one, because 1 != 3.

For the constructor, I keep the two-argument form exactly as it is used today and have it delegate with the switch on. Next to it goes a three-argument form that takes the boolean. That keeps both existing call sites compiling and behaving identically. The field has to be set before buildItems runs, because buildItems now reads it. So the new constructor assigns it before the call.

The other approach the code suggests is to filter in getView, for example by returning a hidden row for type 0 entries. That would leave getCount and the connector logic out of step with what is drawn. BaseAdapter has no clean way to show zero-height rows. Filtering at build time keeps getView unchanged apart from the connector test. Another idea is to pass a reduced routeCount into buildItems. But the insertion slots depend on how many routes came before, so dropping some would still insert others. A clear early return is simpler to read.

To switch at runtime I add a setter. It stores the new value, rebuilds the list from the stored plan, lineCount and routeCount, and calls notifyDataSetChanged so an attached ListView redraws. If the value does not change, it returns early and skips a pointless rebuild and redraw. A matching getter lets a screen show the current state on a toggle control. buildItems is public and keeps its signature. A caller that invokes it directly now gets a list that respects the switch, which is consistent with what the adapter reports from getCount.

One edge case is a plan with no lines and the routes hidden. The list is then empty and getCount is 0, so getView is never asked for a row. With the routes shown, nothing changes from today, including the IndexOutOfBoundsException risk that the slot comment describes when getIndex values run past the list. That is existing behaviour and not something this feature touches. In line-only mode that insert never runs, so the risk does not arise.

The lineCount and routeCount fields stay, since buildItems is still fed from them and the setter needs them to rebuild. getItem and getItemId are untouched. The item ids stay positions, which is right for both modes.

The header comment describes buildItems as always inserting every route segment. It needs one more sentence saying the segments are left out when the adapter is set to show only lines. The comment on getCount needs adjusting because the value now comes straight from the list. The comment above showIndexLine stays true as written.

A test should build an adapter over a plan with two lines and routes with getIndex -1 and 0. With the two-argument constructor, it should check getCount 4 and the type order 0, 1, 0, 1. With the switch off, it should check getCount 2 and both items of type 1 with index 0 and 1. It should also toggle the setter in both directions and confirm the count follows. Finally, it should confirm that the last row gets showIndexLine false in each mode.

@@ -1,9 +1,11 @@
 /*
- * Lists a transit plan's line rides and route segments in one sequence, each bound into a
+ * Lists a transit plan's line rides and, unless the adapter is set to show only lines, its route
+ * segments in one sequence, each bound into a
  * StepView. The constructor runs buildItems, which sets the order: every line first in its own
  * order, then each route segment inserted at a slot computed from its getIndex. Each item records
  * a "type" (1 for a line, 0 for a route) and an "index" into the plan. getView reads this list to
- * choose the step key and tip for each position.
+ * choose the step key and tip for each position. When route segments are hidden, buildItems stops
+ * after the lines and the list holds line rides only.
  */
 package com.selritra.paradise.adapter.list;
 
@@ -26,10 +28,18 @@
 	private int lineCount;
 	private int routeCount;
 	private ArrayList<HashMap<String, Integer>> items;
+	// Whether route segments are listed between the line rides.
+	private boolean showRoutes;
 
 	public TransitStepAdapter(Activity context, MKTransitRoutePlan plan) {
+		this(context, plan, true);
+	}
+
+	public TransitStepAdapter(Activity context, MKTransitRoutePlan plan,
+			boolean showRoutes) {
 		this.inflater = LayoutInflater.from(context);
 		this.plan = plan;
+		this.showRoutes = showRoutes;
 		this.lineCount = plan.getNumLines();
 		this.routeCount = plan.getNumRoute();
 		buildItems(plan, lineCount, routeCount);
@@ -37,8 +47,9 @@
 
 	@Override
 	public int getCount() {
-		// Equals the size of the list that buildItems fills.
-		return lineCount + routeCount;
+		// The size of the list that buildItems fills: lineCount + routeCount when route
+		// segments are shown, lineCount when they are hidden.
+		return items.size();
 	}
 
 	@Override
@@ -75,7 +86,7 @@
 			key = 0;
 		}
 		// The last row draws no connecting line.
-		boolean showIndexLine = (position != lineCount + routeCount - 1);
+		boolean showIndexLine = (position != items.size() - 1);
 		((StepView) convertView).setStepInfo(key,
 				distance, showIndexLine);
 		return convertView;
@@ -91,6 +102,10 @@
 			items.add(item);
 		}
 
+		if (!showRoutes) {
+			return;
+		}
+
 		int nums = 0;
 		for (int i = 0; i < routeCount; i++) {
 			HashMap<String, Integer> item = new HashMap<String, Integer>();
@@ -104,4 +119,18 @@
 			nums++;
 		}
 	}
+
+	public boolean isShowRoutes() {
+		return showRoutes;
+	}
+
+	// Shows or hides the route segments and refreshes any attached list.
+	public void setShowRoutes(boolean showRoutes) {
+		if (this.showRoutes == showRoutes) {
+			return;
+		}
+		this.showRoutes = showRoutes;
+		buildItems(plan, lineCount, routeCount);
+		notifyDataSetChanged();
+	}
 }
